The UPI payment screen always preselects the first app the system returns. Someone who pays with another app has to pick it again on every visit, and a pick is also lost when the screen is recreated.

Apps that have completed a payment, whether successful or submitted, should come first in the list, most recent first, with the top one preselected. Cancelled or failed attempts should not count. Apps never used keep their current order, so a first visit looks as it does today. A pick not yet paid with should survive recreation, listed first and selected.

The selection on this screen is the field `paymentPackageName`, which its comment describes as the package of the UPI app used for the payment intent. In `onCreate` it is set from `upiAppAddList[0]`, together with `app_name`, and it changes only when the user picks a row. Nothing at the place where it is set looks at an earlier choice, so whatever app the system happens to return first is what Pay Now uses.

For a user with one UPI app this is fine. With several, the cost is a repeated tap on every visit, and a forgotten tap opens the wrong payment app. Suppose the system returns `com.first.pay`, `com.second.pay` and `com.third.pay`, and the user always pays with the second. Under the present lines `paymentPackageName` is `com.first.pay` every time the screen opens.

Recreation has the same cause. If the activity is destroyed and rebuilt after the user picks `com.third.pay`, `onCreate` assigns index 0 again and the pick is gone. That matters more once I record which app was used, because the payment result can arrive in a rebuilt activity. Recording whatever index 0 holds at that point would credit the wrong app. Remembering across visits and keeping the selection across recreation therefore belong together.

The next question is what counts as using an app. Recording each tapped row would be easy, but a tap is only an intention, and people tap rows to look around. Recording when the payment app is launched is closer, yet it would also promote an app in which the user gave up. `onActivityResult` already has the distinction I want: its condition lets only SUCCESS and SUBMITTED reach `onTransactionCompleted`, and everything else goes to `onTransactionCancelled`. Recording just before `onTransactionCompleted` reuses that decision and leaves the condition itself untouched.

SUBMITTED deserves a word, because such a payment is not final. For this purpose it is still good evidence, since the user went through the app and the app accepted the request. The remembered value affects only the order of the list and the preselected row, so counting a submitted payment has no effect on how the payment itself is treated.

For storage, a single "last package" string would cover the simplest case, but it fails when that app is uninstalled: the screen would fall back to the system's first app even if the user has another regular one. I prefer one time value per package name in a small `SharedPreferences` file. Sorting by that value in descending order gives the most recent app first and the next most recent behind it. An uninstalled package simply has no row to move, so it needs no special handling.

I want to reorder the list rather than only assign a different `paymentPackageName`. `GetWayAdapter` receives the list and, I know, also holds a `UPIActivity`, but it probably marks its first row as selected when it starts. If I set the field to the second app and left the rows alone, the highlighted row and the app that opens could disagree. With the preferred app at index 0 before the adapter is built, the existing assignments from `upiAppAddList[0]` stay correct and the adapter needs no change. How it marks its initial row still has to be checked, but index 0 is the safest place in either case.

The comparison has two levels. A package restored from `savedInstanceState` comes first, because it is the user's most recent explicit choice, and then the stored times decide, with 0 for a package that has none. `sortWith` is stable, so packages with equal times keep their relative order. On a first visit every value is 0 and nothing is restored, so the list stays as the system returned it.

With the example list and a stored time of 1700000000000 for `com.second.pay`, the new order is second, first, third, and `paymentPackageName` becomes `com.second.pay`. If `com.third.pay` then completes a payment at 1700000050000, the next visit shows third, second, first. If the user instead picks `com.first.pay` and the activity is recreated before paying, the restored package wins and the order is first, third, second. That pick writes nothing to the preferences, so a later fresh visit still starts with third.

Wall-clock time has one weakness: the device clock can be set back. If `com.second.pay` holds 1700000100000 and the clock reads 1700000000000 when `com.first.pay` completes a payment, storing the raw clock value would leave the second app on top. I therefore raise the new value above any stored value among the listed apps, which gives 1700000100001 here. The app just used then always sorts ahead of the others in the list, while normal clocks still produce ordinary epoch milliseconds.

An app can appear in the list more than once, since the package name comes from a resolved activity. Both the restored selection and the stored time are keyed by package, so all rows of one package move together and keep their relative order. After recreation the selected row may be the first of those duplicates rather than the one tapped. The payment intent is tied to the package, so the app that opens is the same, and I accept that `app_name` may show the sibling label.

If no UPI app is found, `paymentPackageName` stays null. Nothing is sorted, because the sorting sits inside the non-empty branch. The recording step returns early when the package is null, because a payment made through some app the screen never identified gives me nothing to store. Saving a null string in the instance state is harmless, since reading it back gives null, the same as a fresh start.

Around this, the comment on `paymentPackageName` says it starts as the first app found, which would mislead once the order is adjusted, so it needs rewording. The preferences file name is new, and I should check that nothing else in the program uses `upi_app_usage`. Package names of removed apps stay in that file, but the number of UPI apps a person installs is small, so I see no need to prune them. `apply()` suits the write: the in-memory value is current at once, and losing it in a crash would only cost one tap.

A test should seed the preferences and resolved apps and then read `upiAppAddList` and `paymentPackageName`, which are both public. The cases worth pinning down are an empty store keeping the system order, two used apps sorted by recency, an uninstalled favourite giving way to the next one, and a recreated activity keeping an unpaid pick. On the result side, SUCCESS and SUBMITTED should each store a value for the selected package, while a failed response, a missing response and a null `Intent` should store none. One more case with a stored value ahead of the clock should confirm that the app used last still comes first.

@@ -1,6 +1,8 @@
 package com.galdenor.aiminers.upi
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -77,8 +79,9 @@
     private var txtAmountBottom: TextView? = null
     private var layUpiOption: LinearLayout? = null
     /**
-     * Package of the UPI app used for the payment intent. It starts as the first app found and
-     * changes when the user picks a row in the adapter.
+     * Package of the UPI app used for the payment intent. It starts as the first app after
+     * arrangeUpiApps has ordered the list, and changes when the user picks a row in the adapter.
+     * onSaveInstanceState keeps it when the activity is recreated.
      */
     var paymentPackageName: String? = null
     var app_name: String? = null
@@ -107,6 +110,18 @@
 
     companion object {
         var TAG = "UPIActivity"
+
+        /**
+         * Preferences file with one entry per UPI app that has completed a payment. The key is
+         * the package name and the value is the time of the latest such payment in epoch
+         * milliseconds.
+         */
+        private const val UPI_USAGE_PREFERENCES = "upi_app_usage"
+
+        /**
+         * Instance state key for the package that is selected when the activity is recreated.
+         */
+        private const val STATE_UPI_PACKAGE = "upi_package"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -256,7 +271,12 @@
         // leaves the intent open to any app, and resolveActivity decides whether the "No UPI
         // found" toast shows.
         if (upiAppAddList.size != 0 && upiAppAddList != null) {
-            // Preselects the first app so Pay Now works without the user choosing a row.
+            // Has to run before the adapter is built, so that the rows and the preselected app
+            // agree.
+            arrangeUpiApps(savedInstanceState?.getString(STATE_UPI_PACKAGE))
+            // Preselects the first app so Pay Now works without the user choosing a row. That is
+            // the selection from before a recreation, else the app that completed a payment most
+            // recently, else the first app the system returned.
             paymentPackageName = upiAppAddList[0].packageName!!
             app_name = upiAppAddList[0].appName!!
             layUpiOption!!.visibility = View.VISIBLE
@@ -274,6 +294,28 @@
                 })
             recyclerViewForUpi!!.adapter = upiDemoAdapter
         }
+    }
+
+    /**
+     * Keeps the selected app through a recreation. The result of a payment can arrive in the
+     * recreated activity, and it has to be recorded for the app that was really used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPI_PACKAGE, paymentPackageName)
+    }
+
+    /**
+     * Orders upiAppAddList so that the app to preselect is at index 0. The restored package comes
+     * first, then the apps that have completed a payment, most recent first. The sort is stable,
+     * so apps that were never used keep the order in which the system returned them.
+     */
+    private fun arrangeUpiApps(restoredPackage: String?) {
+        val usage = upiUsagePreferences
+        upiAppAddList.sortWith(
+            compareByDescending<PackageResponseClass> { it.packageName == restoredPackage }
+                .thenByDescending { usage.getLong(it.packageName, 0L) }
+        )
     }
 
     override fun onResume() {
@@ -377,6 +419,9 @@
                     // a null parse goes through onTransactionCancelled and is stored with
                     // "Cancel", so this path never calls onTransactionFailed.
                     if (paymentCancelled != null && (paymentCancelled!!.transactionStatus === TransactionStatus.SUCCESS || paymentCancelled!!.transactionStatus === TransactionStatus.SUBMITTED)) {
+                        // Only a completed payment counts as use of the app. A cancelled or
+                        // failed one leaves the order of the list as it was.
+                        rememberUsedUpiApp()
                         onTransactionCompleted(paymentCancelled)
                     } else {
                         onTransactionCancelled()
@@ -392,6 +437,31 @@
             }
         }
     }
+
+    /**
+     * Stores the time of this payment for the selected app, which puts that app first on the next
+     * visit. Without a selected package there is nothing to store.
+     */
+    private fun rememberUsedUpiApp() {
+        val usedPackage = paymentPackageName ?: return
+        val usage = upiUsagePreferences
+        var usedAt = System.currentTimeMillis()
+        // The device clock can be set back between two payments. Going past every stored time
+        // keeps the app used last ahead of the other apps in the list.
+        for (app in upiAppAddList) {
+            val previousUse = usage.getLong(app.packageName, 0L)
+            if (previousUse >= usedAt) {
+                usedAt = previousUse + 1
+            }
+        }
+        usage.edit().putLong(usedPackage, usedAt).apply()
+    }
+
+    /**
+     * Read by arrangeUpiApps and written by rememberUsedUpiApp.
+     */
+    private val upiUsagePreferences: SharedPreferences
+        get() = getSharedPreferences(UPI_USAGE_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * Routes on status. SUCCESS goes to the success handler, FAILURE to the failed handler and
